Tapping a title in the Hebrews meditation list twice in quick succession opens the same meditation screen twice. The second tap arrives before the list has left the screen, so two copies of the meditation are stacked, and the reader has to press back twice to get back to the list. On slower phones this is easy to do by accident. Wanted: once a row has opened its meditation, further taps are ignored until the reader comes back to the list. After that, every title must open normally again, and the row-to-screen mapping stays exactly as it is.

Today the click listener set up in methodePourImplementerLesElementDeLaListe switches on the tapped position. Each case builds a new Intent into the shared field i, adds the position as the "id" extra and calls startActivity straight away. Nothing records that a screen is already on its way. startActivity only queues the launch; it returns at once. The list stays in the foreground and keeps taking touch events until the new activity actually covers it.

Take a reader who taps the third title twice quickly. Both taps reach onItemClick with position 2. Both run case 2, so two Intents for Hebreux10_35_39 with "id" 2 are started. The back stack ends up as the list, then Hebreux10_35_39, then Hebreux10_35_39 again. Back has to be pressed twice to return. The same happens if the second tap hits a different row, say position 5 right after position 2. Then Hebreux1_4_12 opens on top of Hebreux10_35_39, and the reader never asked for that.

The fix belongs to this activity and its click logic. I add a private boolean, ouvertureEnCours. It is false while the list can open a screen and true once a tap has opened one. The listener checks it first and returns if it is set. It is cleared in onResume. onResume runs when the list first appears after onCreate and again each time the reader comes back from a meditation. So "back on the list" is exactly the moment taps work again. No timer or delay is involved, so a slow device cannot break it.

Deciding when to set the flag needs some care. The switch has no default branch, and a position outside 0 to 14 opens nothing. In that case the list must not lock itself. I do not want to add the assignment to all fifteen cases. Instead I clear i to null before the switch and set the flag after it only if i is no longer null. The field was shared and simply overwritten before, so clearing it first changes nothing the cases rely on. Every case still assigns i, adds the extra and starts the activity exactly as now. The doc comment on i says each case replaces it with a fresh Intent. That is still true, but I extend it to say the field is cleared before the switch and read after it.

I also considered a launch flag such as single top on the Intent. It does not cover this case. When the second tap is handled, the first meditation is not yet on top, so Android would still create a second instance. It also would not stop a second, different row from opening. Another option is disabling the ListView in the listener and enabling it again later. That would also work, but it can change how rows are drawn on some themes, and it still needs the same re-enable point in onResume. A plain field keeps the display exactly as the second adapter, which replaces the first, set it up.

Now the two example taps under the new code. On the first tap at position 2, the flag is false, so i is cleared, case 2 starts Hebreux10_35_39 with "id" 2, and the flag becomes true. The second tap arrives while the flag is true and returns before reaching the switch, so nothing else starts. After back is pressed, onResume clears the flag, and a tap at position 5 opens Hebreux1_4_12 as usual. Click handling and the lifecycle callbacks all run on the main thread, so the flag needs no synchronisation.

One edge case is startActivity throwing, for example if a target were missing from the manifest. The exception propagates before the flag is set, so the list does not stay locked. The behaviour is otherwise the same as today. Rotation recreates the activity, and the new instance starts with the field false, which is correct because it is visibly on the list. The titles, their order, the position-to-class mapping and the "id" extra all stay as they are. The entry point the main screen uses to open this list is unaffected.

A test should pin down three things, probably with the same Robolectric-style setup the existing activity tests likely use. Two performItemClick calls in a row start exactly one activity. After the activity is paused and resumed, another click starts one more. The started Intent for position 2 still targets Hebreux10_35_39 and carries "id" 2.

@@ -27,10 +27,16 @@
 	 */
 	private String[] hMenu;
 	/**
-	 * Shared by all clicks: each case replaces it with a fresh Intent before starting the target
-	 * activity.
+	 * Shared by all clicks: it is cleared before the switch, each case replaces it with a fresh
+	 * Intent before starting the target activity, and it is read after the switch to know whether
+	 * a screen was opened.
 	 */
 	private Intent i;
+	/**
+	 * True from the moment a tapped row starts its meditation screen until this list comes back
+	 * to the foreground, so that a second quick tap does not open a screen a second time.
+	 */
+	private boolean ouvertureEnCours;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,13 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the list, whether first shown or returning from a meditation: taps open again.
+		this.ouvertureEnCours = false;
+	}
+
 	/**
 	 * Needs listHeb already assigned, otherwise setOnItemClickListener throws a
 	 * NullPointerException.
@@ -76,6 +89,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A screen is already being opened from this list; ignore taps until onResume.
+				if (ouvertureEnCours) {
+					return;
+				}
+				i = null;
 				// Position is the tapped row index, 0 to 14; any other value matches no case and
 				// nothing opens. For example, tapping the third title gives position 2 and starts
 				// Hebreux10_35_39.
@@ -155,7 +173,11 @@
 					i.putExtra("id", position);
 					startActivity(i);
 					break;
-				}		
+				}
+				// Only a matched case leaves an Intent in i; an unmatched position keeps the list usable.
+				if (i != null) {
+					ouvertureEnCours = true;
+				}
 				
 			}
 
